The native Ace libraries get exactly one chance to load. If the download fails, for instance because the device is offline at that moment, or if the package has an unexpected status at construction, the loader reports a failure at most once and offers no way to try again. Gesture recognition then stays unavailable for as long as that loader is kept.

Owners should be able to call `retry()` on an existing loader. It should ask for the package again, tell the caller whether a new attempt began, and never start a second download while one is pending. Construction should behave as it does today.

All of the work of obtaining the package sits in the constructor. It builds a request for "AceLib", asks `SolidLoader` for the status, and then loads, downloads, or logs an unknown status and reports failure. Nothing else on the loader asks for the package, so the decision is taken once per object. A download that fails because the network is away for a minute is as final as one that can never succeed.

An owner could build a new loader, but that fits the program badly. `GestureManager` keeps its loader in a final field, creates it once, assigns `callback` on the next line and later checks `isLoaded()`. It cannot swap the object, so the second chance has to live on the loader it already holds. I also don't want automatic retries with a timer in here: the owner probably knows better when the user wants gestures or when the network is back, and a hidden loop would keep requesting a download nobody needs.

So I let the constructor body become a private method, `requestLibraries`, which the constructor calls, and add a public `retry()` that calls it too. The statements keep their order, and the constructor passes `false` for the new `force` parameter, so a first attempt takes the same branches as now. The failure in the last branch still finds `callback` null during construction, as the field comment says. Today that failure never reaches the owner at all; a later `retry()` runs when `callback` is set, so its outcome can be reported.

The `force` parameter exists because of the status check. At present only `WAIT_TO_DOWNLOAD` leads to a download, and everything other than that and `DOWNLOADED` lands in the unknown branch. I don't know which status `SolidLoader` gives a package whose download has just failed, and it may well not be `WAIT_TO_DOWNLOAD`. If `retry()` obeyed the same condition, it could end in the unknown branch every time and be useless in the very case it is meant for. An explicit retry therefore downloads for any status but `DOWNLOADED`. How `SolidLoader` treats a repeated request for the same package still has to be checked.

Take a package in `WAIT_TO_DOWNLOAD` whose response names "AceLib" but does not carry `DOWNLOADED`. Under the present lines the callback hears of a failure and that is the end. Under the new ones the same failure is reported, then `retry()` returns true and a fresh download is requested. A second `retry()` before the response arrives returns false and requests nothing. Or take a status outside the two known ones at construction: the log line is written and no callback fires, now and afterwards, but `retry()` then goes to the download instead of stopping there.

To recognise a pending request I need a `downloading` flag. It has to be set before `SolidLoader.download` is called, since a response delivered immediately would otherwise be overwritten by a late `true`. It is cleared as the first thing in `onResponse`, so an owner told of a failed download may call `retry()` right there. The flag is volatile because the response probably arrives on another thread, and `retry()` is synchronized so that two callers cannot both pass the check. This assumes one response per download, which is also worth confirming.

There is one trap for callers. When the package is already `DOWNLOADED`, a retry goes straight to `loadLibraries()`, so a failure there is probably reported before `retry()` returns. An owner that blindly retries from `onLoadFail()` could then recurse without end. I prefer stating this in the method comment to adding an attempt limit, because the right limit is the owner's policy. When `loaded` is already true, `retry()` returns false; that flag is static, so this also holds when another loader did the work.

Tests should replace `SolidLoader` with a fake and pin down the first attempt for each of the three branches, so that construction is shown to be unchanged. Beyond that they should check a retry after a failed response, a retry refused while the response is outstanding, a retry from an unknown status that does request a download, and a retry refused once `loaded` is true. Since `loaded` is static, each test has to reset it.

@@ -4,6 +4,7 @@
  * failure. Loading resolves the paths of two .so files, calls System.load on each and sets the
  * static loaded flag. Results go to callback, which must be a GestureManager.AceLoadCallback.
  * After a successful load, recognition starts if the manager is started and its models are ready.
+ * After a failure the owner can call retry() to ask for the package again on the same loader.
  */
 package app.gesture.recognizer;
 
@@ -34,21 +35,55 @@
 
     /**
      * Assigned by the owner after construction, so any path taken inside the constructor itself
-     * finds it null and fires no callback.
+     * finds it null and fires no callback. A later retry() does report to it.
      */
     public LoadCallback callback;
 
+    /**
+     * True from the moment this loader requests a download until the response arrives.
+     */
+    private volatile boolean downloading;
+
     public AceLibLoader() {
+        requestLibraries(false);
+    }
+
+    /**
+     * Asks for the libraries again after a failed attempt. The result goes to callback, possibly
+     * before this method returns, so an owner that retries from onLoadFail must limit its attempts.
+     *
+     * @return true if a new attempt was made, false if the libraries are already loaded or a
+     * download is still pending
+     */
+    public synchronized boolean retry() {
+        if (loaded || downloading) {
+            return false;
+        }
+        requestLibraries(true);
+        return true;
+    }
+
+    /**
+     * Loads the package if it is present, otherwise downloads it first.
+     *
+     * @param force download for any status but DOWNLOADED, not only for WAIT_TO_DOWNLOAD, because
+     *              an earlier failure may have left the package in another status
+     */
+    private void requestLibraries(boolean force) {
         DownloadRequest2 request = new DownloadRequest2();
         request.name = "AceLib";
 
         Status status = SolidLoader.getStatus(request);
         if (status == Status.DOWNLOADED) {
             loadLibraries();
-        } else if (status == Status.WAIT_TO_DOWNLOAD) {
+        } else if (force || status == Status.WAIT_TO_DOWNLOAD) {
+            // Set before the call, since the response may arrive at once.
+            downloading = true;
             SolidLoader.download(request, new DownloadCallback() {
                 @Override
                 public void onResponse(DownloadResponse response) {
+                    // Cleared before the result is reported, so the owner may retry from there.
+                    downloading = false;
                     String message = String.format("solid response, %s, %s, %s", response.name, response.path, response.status);
                     // The download counts as a success only if the response names "AceLib" and
                     // reports DOWNLOADED; any other response is reported as a failure.
@@ -63,6 +98,7 @@
                 }
             });
         } else {
+            // Only the attempt made by the constructor ends here; a retry downloads instead.
             Log.e(TAG, String.format("unknown solid status: %s", status.toString()));
             if (callback != null) {
                 ((GestureManager.AceLoadCallback) callback).onLoadFail();
